The wave header goes out of date while it stays open. It picks the first hour later than now only when wave data arrives, so after that hour has passed it still shows the old height, period, direction and source labels. While the screen is in use, the header should move to the next hour once the shown one has passed, and catch up immediately when the user returns, including with a changed weather source or height unit. An hourly step should leave the chart alone, and the arrow should turn the shorter way round.

The header answers one question: what the waves do in the next hour. Today `setData` answers it by searching the list for the first hour whose time is later than the current time, and then fills the binding, the arrow, the source labels, the highest height and the chart from the result. The search itself is right. The trouble is when it happens, because `setData` is called only from the collector on `waveHeaderResult`.

So the choice of hour is frozen at the moment of the last emission. Take a list with hours at 13:00, 14:00, 15:00 and 16:00 that arrives at 13:20. The comparison is strictly greater than now, so the present lines pick 14:00. At 14:05 the same comparison would pick 15:00, but nothing runs it again, and the header keeps the 14:00 values until the view model emits once more. Whether the view model refreshes on its own schedule would have to be checked, but the header should not depend on that, since it already holds every hour it needs.

The list also tells me when the next change is due. The shown hour stops being the right one exactly when its own time is reached, because the comparison is strict. In the example, the wait from 13:20 is 40 minutes, or 2,400,000 milliseconds, and the search then returns 15:00. Sleeping for that span is better than polling every minute, which would wake the screen's code many times for nothing and still be up to a minute late.

I want this wait to live inside the collector and not in a separate job kept in a field. If the collector uses `collectLatest`, a new emission cancels the wait that belongs to the old list, so an outdated list can never write over a newer one. A null emission cancels it too, which suits the loading state: the last values stay under the shimmer, and nothing moves until real data comes back. `setData` does not suspend, so every emission that reaches the block is still drawn before a later one can cancel it.

The wait must also respect the lifecycle. A coroutine `delay` on the main thread is probably measured on a clock that stops while the device sleeps deeply, so a timer left running in the background could fire late. Running the loop in `repeatOnLifecycle` with `STARTED` deals with this. The loop is cancelled when the fragment stops, and when it starts again the first step is a fresh search. Someone who leaves at 13:20 and returns at 15:30 gets the right answer at once, without passing through the hours in between. It also keeps the loop away from the binding when the fragment is not started.

`flowWithLifecycle` on the wave flow is another option, and the error subscription already uses it. I do not choose it because it would restart the collection on every start and, if the flow replays its latest value, redraw the whole header each time, while still doing nothing for a screen that simply stays open. It would also delay the first drawing until the fragment is started, whereas the present collector draws as soon as data arrives. I prefer to keep that behaviour.

Calling `setData` again every hour would be the shortest solution, but it does too much. The highest height and the chart are built from the full list, as the comment in `setData` says, so an hourly step does not alter them. Drawing the chart again would probably close a marker the user has just opened. I therefore separate the part that belongs to one hour, meaning the bound data, the arrow, the source labels and the three visibilities, from the part that belongs to the list. An hourly step touches only the first part.

The three visibilities have to go with the hour, because they all depend on `hour.isWaveDataInvalid()`. If 14:00 is invalid and 15:00 is valid, the step must hide the empty image and reveal the container and the chart. This works without another drawing, because `setData` draws the chart even when it is about to be invisible.

Splitting the drawing creates one new risk. The source is read from `PreferencesUtils` at drawing time, so if the user changes it between two steps, the hour's values would follow the new source while the chart and the highest height still showed the old one. The same applies to the height unit. I therefore remember the source and height unit of the last full drawing and compare them at every step. If either differs, the whole header is drawn again; if both match, only the hour part is updated, and only when the hour is a different one. The height unit's type is not named around here, so I hold it as `Any?`, which is enough for an equality check.

The arrow needs attention as well, because it now moves from one hour to the next. `animateDirectionArrow` animates to the absolute rotation `destinationDegree - 180`. With direction 350 the arrow stands at 170, and with direction 10 the target is -170, so the present lines would sweep it through 340 degrees for a change of 20. On a first drawing from rotation 0 this hardly shows, since no target for directions between 0 and 360 is more than 180 degrees away.

I compute the signed difference between target and current rotation, bring it into the range from -180 up to but not including 180, and add it to the current rotation. For the same pair the difference is -340, the turn becomes 20, and the arrow ends at 190, which looks the same as -170. From rotation 0 with direction 270 the turn is 90 and the arrow ends at 90, as it does now. Rotations may drift outside the usual range over many hours, but the remainder operation handles that on the next step.

The end of the list is the remaining edge case. When no later hour exists, the search returns null, the loop finishes, and the last values stay on screen. That matches what `setData` does today with a list that has no later hour: it changes nothing. Blanking the header would be a new behaviour that nobody asked for. A slightly early wake-up is harmless too, because the search returns the same hour, nothing is redrawn, and the loop waits out the small remainder.

`DetailsFragment` creates the fragment with a plain `WaveHeaderFragment()`, and the constructor stays as it is, so nothing changes there. The current time is still taken through the same `Calendar` expression with the location's timezone. It moves into a small helper because both the search and the wait need it, and the search then compares all hours with one single moment.

Tests should pin down that a list received at 13:20 shows 14:00, and that the header shows 15:00 once 14:00 has been reached without a new emission. They should also cover a stop and a later start that skips several hours, a null emission that ends the following, and a list whose last hour has passed. A check that the chart is left alone on a plain hourly step, but redrawn after a source change, protects the split. The arrow deserves the pair 350 and 10 in both orders, expecting a turn of 20 degrees each time.

@@ -2,7 +2,8 @@
  * Shows the wave header for one location, fed by a list of hourly wave readings from a
  * WindWaveViewModel shared through Koin. From that list the fragment picks the first hour later
  * than now and uses it to fill the bound fields, rotate the direction arrow and label each value's
- * source. The whole list drives the highest-height label and the line chart, which the view model
+ * source. While the fragment is started, it moves on to the next hour once the shown one has
+ * passed. The whole list drives the highest-height label and the line chart, which the view model
  * builds and the fragment then styles. A null emission keeps the shimmer placeholder showing.
  * Errors come on a separate flow, appear as a toast and are then passed to changeError. Both
  * subscriptions start only when the base class reports the fragment as visible.
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import briridex.nextstack.com.briridex.R
 import briridex.nextstack.com.briridex.databinding.FragmentWaveHeaderBinding
 import com.github.mikephil.charting.components.YAxis
@@ -37,6 +40,8 @@
 import com.quavivik.solromex.viewModels.WindWaveViewModel
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -50,6 +55,17 @@
      * activity see the same flows.
      */
     private val mViewModel: WindWaveViewModel by sharedViewModel()
+
+    /**
+     * The hour whose values the header shows, or null before the first one has been shown.
+     */
+    private var shownHour: Hour? = null
+
+    /**
+     * Weather source and height unit of the last full drawing. When they no longer match the
+     * preferences, the chart and the highest height are out of date as well.
+     */
+    private var shownSettings: Pair<WeatherSource, Any?>? = null
 
     override fun onFragmentIsVisible(savedInstanceState: Bundle?) {
         Analytics.sendEvent(AnalyticsEvent.PAGE_VIEW, PageView.WAVE)
@@ -63,7 +79,8 @@
     private fun subscribeForWaveData() {
         mBinding.shimmerLayout.startShimmer()
         lifecycleScope.launch {
-            mViewModel.waveHeaderResult.collect { waveData ->
+            // collectLatest stops following the previous list as soon as a new emission arrives.
+            mViewModel.waveHeaderResult.collectLatest { waveData ->
                 when (waveData) {
                     null -> {
                         // An empty list finds no current hour, so setData changes nothing and the
@@ -74,6 +91,8 @@
                     else -> {
                         setData(waveData)
                         mBinding.shimmerLayout.hideShimmer()
+                        // Suspends until the next emission or the end of the fragment.
+                        followCurrentHour(waveData)
                     }
                 }
             }
@@ -96,29 +115,67 @@
     }
 
     private fun setData(hours: List<Hour>) {
-        // First hour that lies after the current time in the location's timezone
-        val currentHour = hours.find { TimeUtils.convertStringToLong(it.time) > Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
-        }.timeInMillis }
-
-        val source = PreferencesUtils.source
-        currentHour?.let { hour ->
-            val waveDirection = hour.waveDirection?.getValueBySource(source)?.second?.toFloat() ?: 0f
-            mBinding.data = hour
-            mBinding.directionMeasurementUnit = MeasureUnit.Direction
-            mBinding.periodMeasurementUnit = MeasureUnit.Second
-            animateDirectionArrow(waveDirection)
+        findCurrentHour(hours)?.let { hour ->
+            shownSettings = currentSettings()
             // The highest height and the chart use the full list, not only the hours after now.
             setHighestHeight(hours)
             drawHeightChart(hours)
-            setSources(hour, source)
-
-            // The three visibilities follow one isWaveDataInvalid check, so the values, the chart
-            // and the empty image never show at the same time.
-            mBinding.containerView.visibility = if (hour.isWaveDataInvalid()) View.INVISIBLE else View.VISIBLE
-            mBinding.lineChart.visibility = if (hour.isWaveDataInvalid()) View.INVISIBLE else View.VISIBLE
-            mBinding.imgEmptyView.visibility = if (hour.isWaveDataInvalid()) View.VISIBLE else View.INVISIBLE
-        }
+            showCurrentHour(hour)
+        }
+    }
+
+    /**
+     * Keeps the header on the first hour after now for as long as the fragment is started. Every
+     * start begins with a fresh search, so hours that passed in the background are skipped. When
+     * the list has no later hour, the last shown values stay.
+     */
+    private suspend fun followCurrentHour(hours: List<Hour>) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var currentHour = findCurrentHour(hours)
+            while (currentHour != null) {
+                when {
+                    currentSettings() != shownSettings -> setData(hours)
+                    // The chart does not depend on the current hour, so it is not drawn again.
+                    currentHour !== shownHour -> showCurrentHour(currentHour)
+                }
+                // The shown hour is outdated exactly when its own time is reached.
+                delay(TimeUtils.convertStringToLong(currentHour.time) - currentTimeInMillis())
+                currentHour = findCurrentHour(hours)
+            }
+        }
+    }
+
+    // First hour that lies after the current time in the location's timezone
+    private fun findCurrentHour(hours: List<Hour>): Hour? {
+        val now = currentTimeInMillis()
+        return hours.find { TimeUtils.convertStringToLong(it.time) > now }
+    }
+
+    private fun currentTimeInMillis(): Long = Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
+    }.timeInMillis
+
+    private fun currentSettings(): Pair<WeatherSource, Any?> =
+        PreferencesUtils.source to PreferencesUtils.heightType
+
+    /**
+     * Fills only the parts of the header that belong to a single hour.
+     */
+    private fun showCurrentHour(hour: Hour) {
+        val source = PreferencesUtils.source
+        val waveDirection = hour.waveDirection?.getValueBySource(source)?.second?.toFloat() ?: 0f
+        shownHour = hour
+        mBinding.data = hour
+        mBinding.directionMeasurementUnit = MeasureUnit.Direction
+        mBinding.periodMeasurementUnit = MeasureUnit.Second
+        animateDirectionArrow(waveDirection)
+        setSources(hour, source)
+
+        // The three visibilities follow one isWaveDataInvalid check, so the values, the chart
+        // and the empty image never show at the same time.
+        mBinding.containerView.visibility = if (hour.isWaveDataInvalid()) View.INVISIBLE else View.VISIBLE
+        mBinding.lineChart.visibility = if (hour.isWaveDataInvalid()) View.INVISIBLE else View.VISIBLE
+        mBinding.imgEmptyView.visibility = if (hour.isWaveDataInvalid()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setSources(hour: Hour, source: WeatherSource) {
@@ -142,10 +199,13 @@
     }
 
     private fun animateDirectionArrow(destinationDegree: Float) {
-        // The target rotation is absolute and is offset by 180 degrees, so a 270 degree direction
-        // turns the arrow to 90; a repeated call animates from wherever the arrow currently
-        // stands.
-        mBinding.ivDirectionArrow.animate().rotation(destinationDegree - 180)
+        // The target rotation is offset by 180 degrees, so a 270 degree direction points the arrow
+        // to 90. The arrow starts from wherever it currently stands and takes the shorter way
+        // round, so going from 350 to 10 degrees turns it by 20 degrees and not by 340.
+        val arrow = mBinding.ivDirectionArrow
+        val targetRotation = destinationDegree - 180
+        val shortestTurn = ((targetRotation - arrow.rotation) % 360 + 540) % 360 - 180
+        arrow.animate().rotation(arrow.rotation + shortestTurn)
             .setDuration(300).start()
     }
 
